When a request is refused because its key was used too recently, the request cache only answers false. Code that wants to try again, or tell the user when a refresh will work, has to guess the wait or keep asking, and every question that happens to be allowed starts a new cache period.

Let callers ask the cache how many milliseconds remain before a given key is allowed again, with 0 meaning it is allowed now. Asking must not start or extend anything, and the answer must agree exactly with what allowRequest decides. Existing calls must behave as they do today.

The cache keeps one DateTime per key, the expiration, and allowRequest reduces it to a boolean. A key it has never seen is stored and allowed, a key whose expiration lies before now is stored again and allowed, and anything else falls through to false. The moment at which the refusal ends is therefore already known inside the class, but it never leaves it. A refused caller learns that it must wait and nothing about how long.

That matters because allowRequest is not a neutral question. Whenever the answer is true it also writes a new expiration. A caller that polls it just to find out whether the time has come uses up the slot at the first success, so it must either make the request on the spot or lose the period. The authentication code, for instance, asks with the key forceAuthRefresh and 30000 milliseconds; if it is refused, the only thing it can do is assume the full thirty seconds, although the real wait may be much shorter.

So I want a read-only question next to the existing one: given a key, how many milliseconds until a request would be allowed. I return a long count and not the DateTime itself, because a caller would have to subtract the current time and would then have to know how the boundary is treated. Zero for "go ahead" also covers the unknown key naturally, with no null to handle.

The boundary is the delicate part. The present check is isBeforeNow, which is strict: at the exact millisecond of the expiration the request is still refused, and the first allowed instant is one millisecond later. A plain expiration minus now would report 0 at that instant while allowRequest still says no. Adding one to the difference and clamping at zero makes the two agree at every millisecond.

Take a key first used at clock time 1,000,000 with 30000 milliseconds, so its expiration is 1,030,000. At 1,012,000 the present code returns false and that is all; with the change allowRequest still returns false and the new question answers 18,001. At 1,030,000 the present code refuses, because the expiration is not before now, and the new answer is 1. At 1,030,001 the present code allows the request and stores a new expiration; the new answer is 0, and allowRequest allows it and stores the same new expiration.

I could leave allowRequest alone and compute the wait separately, but then two pieces of code would express the same rule, one through isBeforeNow and one through arithmetic, and a later change to either could make them drift apart. I prefer one private helper that yields the remaining milliseconds, with allowRequest refusing when that is above zero. The two branches that allow a request today both store a fresh expiration and return true, so they collapse into one without altering any result. Reading the entry once with get also replaces the containsKey and get pair, which is safe because only the non-null result of getExpiration is ever stored.

Odd durations keep their outcome. With 0 milliseconds the expiration equals the moment of the call, so a second call in the same millisecond is refused today and is refused afterwards, with a remaining wait of 1. A negative duration puts the expiration in the past, the difference clamps to 0 and the next request is allowed, as now. After removeCachedItem the key is simply absent, so the wait is 0 as well. The difference is computed in long, so it does not overflow for any duration an int can hold.

The helper reads the map, so it has to run under the lock. allowRequest already holds it around both the check and the store, and the new public method takes it for its single read. The answer is only a snapshot: another thread may claim the key between the question and the request, or the device clock may be changed. Its documentation should therefore tell callers to go through allowRequest before they actually send anything. The comment on the map should also say what the stored moment means, since the inclusive boundary is now something two methods rely on.

A test should fix the clock through the Joda time utilities and pin the three instants above, comparing the reported wait with the result of allowRequest each time. It should also ask for the wait several times in a row and check that the period neither starts for an unknown key nor grows for a known one, and that a removed key reports 0. The signature of allowRequest is unchanged, so its present callers need no adjustment.

@@ -8,7 +8,10 @@
 
 /**
  * Our request cache class to help us make requests without issuing too many
- * of the same actions to the servers
+ * of the same actions to the servers.
+ *
+ * A key that was used is refused until its cache period has passed, see
+ * {@link #getMillisUntilAllowed(String)} for how long that still takes
  */
 public final class RequestCache {
   // Request cache times
@@ -22,7 +25,8 @@
   public static final int CACHE_LENGTH_ONE_SECOND = 1 * 1000;
 
 
-  // Information we need in order to do request caching
+  // Information we need in order to do request caching: for each key the last
+  // moment at which a request is still refused
   private final TreeMap<String, DateTime> mCache = new TreeMap<>();
 
   // Some things need to be attempted on a single thread, this is needed for safety
@@ -36,6 +40,22 @@
   private DateTime getExpiration(int cacheMilliseconds) {
     // For example, the default 3 minutes adds 180,000 ms to now.
     return DateTime.now().plusMillis(cacheMilliseconds);
+  }
+
+  /**
+   * Get how long a key is still refused. This is the one rule that decides whether a
+   * request may go out, only call it while holding the lock
+   *
+   * @return milliseconds left, 0 if the key is unknown or its cache period has passed
+   */
+  private long getRemainingMillis(@NonNull String key) {
+    final DateTime expiration = mCache.get(key);
+    if (expiration == null) {
+      return 0;
+    }
+    // The expiration moment itself is still refused, so it counts as 1 ms left
+    final long remaining = expiration.getMillis() - DateTime.now().getMillis() + 1;
+    return Math.max(0, remaining);
   }
 
   /**
@@ -60,6 +80,20 @@
   }
 
   /**
+   * Tells how long to wait until a request for this key is allowed, for example to
+   * schedule a retry after a refusal. Asking does not start or extend the cache period,
+   * so still call allowRequest before making the request
+   *
+   * @param key The key to look up
+   * @return milliseconds to wait, 0 if a request is allowed right now
+   */
+  public final long getMillisUntilAllowed(@NonNull String key) {
+    synchronized (lock) {
+      return getRemainingMillis(key);
+    }
+  }
+
+  /**
    * Before every call check with the request cache if the last call was made
    * within the cache period
    *
@@ -67,20 +101,13 @@
    */
   public final boolean allowRequest(@NonNull String key, int cacheMilliseconds) {
     synchronized (lock) {
-      // The first request for a key is always allowed and starts its window.
-      if (!mCache.containsKey(key)) {
-        final DateTime expiration = getExpiration(cacheMilliseconds);
-        mCache.put(key, expiration);
-        return true;
-      } else {
-        final DateTime expiration = mCache.get(key);
-        // If we got here it means we are allowed to make the request and can refresh expiration date
-        if (expiration.isBeforeNow()) {
-          mCache.put(key, getExpiration(cacheMilliseconds));
-          return true;
-        }
+      if (getRemainingMillis(key) > 0) {
+        return false;
       }
+      // If we got here the key is new or its period has passed, so we are allowed to make
+      // the request and can set a fresh expiration date
+      mCache.put(key, getExpiration(cacheMilliseconds));
+      return true;
     }
-    return false;
   }
 }
